The player count under each top mini game looks untidy once it gets large. A count of 1234 shows as "1.234K", and a count of two and a half million shows as "2500.0K", because the value is just divided by a thousand and printed as a float. Counts should read as short labels: one decimal at most, and an M suffix once a count reaches a million. Counts below 1000 should stay as they are, and 1000 and 1500 should still read "1.0K" and "1.5K". A label should never show the next unit before the count has actually reached it.

Today `bindData` starts with `String.valueOf(miniGameBean.clickNum)`. When `clickNum >= 1000`, it replaces that with `(float) miniGameBean.clickNum/1000 + "K"`. String concatenation prints a float with as many digits as it needs. So every thousand count that is not a round hundred shows extra decimals. There is also no larger unit. 1234 becomes "1.234K", and 2,500,000 becomes "2500.0K". Past about sixteen million the float also starts to lose precision, so the label can pick up odd trailing digits. This happens in a ranked list of the most played games, which is exactly where the counts get largest. It is the main gap in what this holder shows.

The wanted behaviour is two suffixes, K from a thousand and M from a million, with exactly one decimal. I want that rule in one small static helper so it can be read and tested on its own, away from the view binding. I also want the thresholds named as constants rather than repeated as magic numbers.

One alternative is to keep the float and format it with `String.format("%.1f", ...)`. That brings in locale-dependent decimal separators. It also rounds, so 999,950 would round up to "1000.0K" and 999,999 would show as a thousand thousands instead of staying under a million. I use integer arithmetic instead. The count is divided by a tenth of the unit to get whole tenths, and those tenths are printed as quotient, a dot, and remainder. This truncates rather than rounds, so a label can never reach the next unit before the count does. It is also independent of locale and never touches floating point.

`clickNum` is probably an integer field. The existing comment says 999 prints as "999", which a floating type would not do. The helper takes a `long`, so an `int` or a `long` field passes without a cast. Below `THOUSAND` the helper returns `String.valueOf(count)`, exactly what the present lines produce. That also covers zero and any negative value, unchanged. The existing boundary of 1000 stays inclusive, because the helper tests `count < THOUSAND` before switching to K. Very large counts keep the M suffix, so a billion reads "1000.0M". That is long but correct, and far beyond what this list should see.

Here are some example values, present output first and new output second:
- 1000 gives "1.0K", and still does, since 1000 / 100 = 10 tenths.
- 1500 stays "1.5K".
- 1234 goes from "1.234K" to "1.2K".
- 999,999 goes from "999.999K" to "999.9K".
- 2,500,000 goes from "2500.0K" to "2.5M", since 2,500,000 / 100,000 = 25 tenths.
- 999 stays "999".

The string resource `playmods_text_mini_player_num` is still formatted with a single string argument, so the surrounding text is unaffected.

Beyond the binding and the new helper, the header comment still describes the old rule: thousands with a K suffix. I need to update it to mention the M suffix and the single truncated decimal. The inline comment about the float cast becomes false, and it goes away together with the cast it explains. The rank icon and background handling below it does not change. The constructor is unchanged, so the adapter still builds the holder with the view and itself.

A test of the helper should pin down several cases:
- 999 stays 999.
- 1000 reads "1.0K", and 1099 reads "1.0K", which shows truncation.
- 1234 reads "1.2K".
- 999,999 reads "999.9K".
- 1,000,000 reads "1.0M".
- 2,500,000 reads "2.5M".
- 0 reads "0".

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked top mini game: its icon, name and a player count text. Positions 0, 1 and 2 get a
  * medal icon and background, and the rest get neither. Counts of 1000 or more are shown in
- * thousands with a K suffix.
+ * thousands with a K suffix, and counts of a million or more in millions with an M suffix, each
+ * with one decimal that is cut off rather than rounded.
  */
 package app.minigame.holder;
 
@@ -20,6 +21,9 @@
 
 public class MiniGameTopHolder extends BaseRecyclerHolder<MiniGameBean, LayoutMiniGameTopGameItemBinding> {
 
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     public MiniGameTopHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
     }
@@ -33,13 +37,7 @@
                 .setTarget(binding.gameInfo.icon)
                 .load();
         binding.gameInfo.nameText.setText(miniGameBean.name);
-        String num = String.valueOf(miniGameBean.clickNum);
-        // The float cast happens before dividing, so 1500 becomes 1.5f and shows as 1.5K; 1000
-        // shows as 1.0K, while 999 stays 999.
-        if (miniGameBean.clickNum >= 1000) {
-            num = (float) miniGameBean.clickNum/1000 + "K";
-        }
-        binding.gameInfo.playerNumText.setText(getString(R.string.playmods_text_mini_player_num, num));
+        binding.gameInfo.playerNumText.setText(getString(R.string.playmods_text_mini_player_num, formatPlayerNum(miniGameBean.clickNum)));
         // Made visible first because a recycled holder may have been hidden by a lower-ranked row.
         binding.rankIcon.setVisibility(View.VISIBLE);
         if (i == 0) {
@@ -58,4 +56,23 @@
             binding.rankLayout.setBackground(null);
         }
     }
+
+    /**
+     * Shortens a player count for display: below 1000 it is shown as is, below a million in
+     * thousands with a K suffix and from a million on in millions with an M suffix. One decimal
+     * is kept and the rest is cut off, so 1234 shows as 1.2K and 999999 never becomes 1000.0K.
+     */
+    private static String formatPlayerNum(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit = THOUSAND;
+        String suffix = "K";
+        if (count >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        }
+        long tenths = count / (unit / 10);
+        return tenths / 10 + "." + tenths % 10 + suffix;
+    }
 }
